The webradio source in a node's available sources does not behave like the other entries. It appears with the first online source and disappears with the last one, but subscribers to the source events are told neither. Any other change to the sources also silently swaps it for a new object, and the old one is never released.

Please announce its arrival and departure after init as ordinary source added and removed events, right after the event of the online source that caused them. Keep the same object while any online source remains, and release it when it leaves.

The webradio source is not something the monitor reports. The `availableSources` setter derives it: it strips every entry whose type is `AudioSource.FAKE_WEBRADIO`, checks whether an entry in the `ONLINE` category is left, and if so adds a `WebRadioPlaybackSource` built from the node id. The rule about when webradio is offered is sound. What is missing is everything that should happen around it when the set changes.

The first gap is the events. In `onSourceAdded` the listener assigns `availableSources.plus(playbackSource)` and then sends a single `SourceAdded(playbackSource)`. If that source is the first online one, the assignment has put two entries in the set and the stream mentions one. `onSourceRemoved` mirrors this: removing the last online source takes two entries out and sends one `SourceRemoved`. A subscriber that rereads the whole set on every event gets away with it, but one that maintains its own list from the events never learns about webradio.

The second gap is identity. Whenever an online entry is left, the setter calls the `WebRadioPlaybackSource` constructor, even when the incoming set already holds a webradio source that it has just stripped. Every assignment that leaves an online source in the set therefore replaces the object, including assignments that have nothing to do with online sources. The discarded object is not released either, whereas `onSourceRemoved` takes care to release both the playback source and the core source it drops.

A concrete sequence shows both. Say the set is {AUX} and an online source O arrives. Today the set becomes {AUX, O, W1}, where W1 is the webradio source, and the only event is `SourceAdded(O)`. A Bluetooth source B then arrives, and the set becomes {AUX, O, B, W2}, with `SourceAdded(B)` as the only event. W1 has gone without a release or an announcement, and anyone who picked it up from the set now holds a source that the manager no longer knows.

With the new behaviour, the arrival of O stores {AUX, O, W1} and sends `SourceAdded(O)` followed by `SourceAdded(W1)`. The arrival of B stores {AUX, O, B, W1} and sends just `SourceAdded(B)`, because webradio was there before and is still the same object. If O then leaves, the set becomes {AUX, B}, W1 is released, and the stream carries `SourceRemoved(O)` followed by `SourceRemoved(W1)`.

For identity, the smallest step is to let the setter reuse what is already stored. A private `webRadioSource` getter looks up the `FAKE_WEBRADIO` entry in `availableSources`, and the setter adds that entry, constructing a new one only when the lookup gives null. This works inside the setter because `field` is assigned only after the `apply` block has finished, so the getter still sees the previous set. I prefer a lookup to a second stored property, because a separate reference could drift from the set it describes. Webradio also keeps its place at the end of the set, since it is still stripped and added last.

For the events, the tempting option is to send them from the setter, as the `activeSource` setter does with `ActiveSourceChanged`. I decide against that because of the order. The setter runs before the listener sends its own event, so webradio would be announced ahead of the online source that justifies it. Keeping the existing event first means that the sequence subscribers know today stays intact, with at most one extra event after it.

So I put the change and its announcement into two private helpers, `registerSource` and `unregisterSource`. Each compares `webRadioSource` before and after the assignment to see whether webradio came or went. There are two places that add a source: `onSourceAdded`, and the branch of `onActiveSourceChanged` that handles an active source not registered yet. Both need the same treatment, and a shared helper stops them from diverging. In the second case both `SourceAdded` events still precede the `ActiveSourceChanged` sent by the assignment below it, so the comment there remains true.

Removal has an order that I want to preserve. Today the set shrinks first, then the playback source is released, then the core source, and only then does `SourceRemoved` go out. `unregisterSource` takes the core source as a second parameter so that it can follow exactly those steps. The departing webradio source is released after those two and before any removal event, so subscribers receive released sources in both events, as they already do for ordinary ones. The check that clears the active source stays in the listener, ahead of the helper.

Subscribers run synchronously inside `onNext` unless they switch threads, so one of them could react to the first event by causing further changes. For that reason both helpers settle whether webradio arrived or left before sending anything. Once an event is out, the helper works from local values and does not read the set again.

Some cases need no event at all. Adding a second online source leaves webradio in place, and so does removing one online source while another remains, because the setter's check still finds an online entry. Adding or removing an AUX source in a set without online sources gives null both before and after. The initial load assigns the set directly and so announces nothing, for webradio or for any other source; nobody can hold the manager to subscribe before its constructor returns, so the starting state has to be read from `availableSources`.

On teardown, the release loop over `availableSources` already covers the webradio source when one is present. If it left earlier, it is no longer in the set, so it is not released twice. The final assignment of an empty set finds no online entry and therefore stores no webradio source, which is what happens now.

The constructor and the public members keep their signatures, so `NodeManagerImp`, which builds the manager from just the node, is unaffected at compile time. What subscribers will notice is the additional `SourceAdded` and `SourceRemoved` events carrying a webradio source. Code that refreshes a list on each event should probably only refresh once more, but any consumer that assumes every announced source comes from the monitor still has to be checked. The comments that describe the setter and the file as a whole also have to change, because the `plus` and `minus` calls move out of the listener.

Tests should drive the listener with a fake monitor and pin down the sequence above: the exact events and their order when the first online source arrives, the same webradio object after an unrelated source is added, and a release plus a second `SourceRemoved` when the last online source goes. I would add the case of two online sources where one leaves, expecting no webradio event, and the case of an unregistered active online source, expecting two `SourceAdded` events before `ActiveSourceChanged`. A final check that the manager's own release reaches the webradio source exactly once would guard the teardown path.

@@ -5,7 +5,9 @@
  * properties. Every change is announced on the one observeSourceEvents subject, which also
  * forwards each source's own playback events. The two property setters hold the shared rules: the
  * availableSources setter reapplies the webradio rule, and the activeSource setter emits
- * ActiveSourceChanged. release detaches the monitor and ends the stream.
+ * ActiveSourceChanged. Between init and release, availableSources only changes through
+ * registerSource and unregisterSource, which also announce the webradio source when it comes or
+ * goes with the online sources. release detaches the monitor and ends the stream.
  */
 package io.zalvaro.blaze.playback
 
@@ -54,9 +56,10 @@
      */
     override var availableSources: Set<PlaybackSource> = emptySet()
         /**
-         * Every assignment, including the plus and minus calls in the listener, passes through
-         * here. Example: an assigned set of {AUX, ONLINE} is stored with one
-         * WebRadioPlaybackSource added, while {AUX} alone is stored unchanged.
+         * Every assignment, including the plus and minus calls in registerSource and
+         * unregisterSource, passes through here. Example: an assigned set of {AUX, ONLINE} is
+         * stored with one WebRadioPlaybackSource added, while {AUX} alone is stored unchanged.
+         * The setter sends no events, its callers compare webRadioSource before and after.
          */
         private set(value) {
             field = value.toMutableSet().apply {
@@ -65,12 +68,19 @@
                 }
                 val hasOnlineSource = any { it.info.sourceType.category == AudioSource.Category.ONLINE }
 
-                // A webradio source is offered whenever an online source is present
+                // A webradio source is offered whenever an online source is present. The field
+                // still holds the previous set here, so an existing webradio source is kept.
                 if (hasOnlineSource) {
-                    add(WebRadioPlaybackSource(node.id()))
-                }
-            }
-        }
+                    add(webRadioSource ?: WebRadioPlaybackSource(node.id()))
+                }
+            }
+        }
+
+    /**
+     * The webradio source currently offered, or null while there is no online source.
+     */
+    private val webRadioSource: PlaybackSource?
+        get() = availableSources.firstOrNull { it.info.sourceType == AudioSource.FAKE_WEBRADIO }
 
     /**
      * This initializer bypasses the setter, so no event is emitted for it.
@@ -128,8 +138,7 @@
                 if (matchingSource == null) {
                     val playbackSource = createPlaybackSource(source)
                     DvltLog.i(TAG, "Adding available source ${playbackSource.info.name} ${playbackSource.info.id}")
-                    availableSources = availableSources.plus(playbackSource)
-                    observeSourceEvents.onNext(SourceAdded(playbackSource))
+                    registerSource(playbackSource)
                 } else {
                     // A source with the same id is already known, so this one is not needed
                     source.release()
@@ -154,8 +163,7 @@
                         playbackSource = createPlaybackSource(activeSource)
                         DvltLog.i(TAG, "Active source has not been registered yet")
                         // For some reason active sourced is not yet registered in availableSources
-                        availableSources = availableSources.plus(playbackSource)
-                        observeSourceEvents.onNext(SourceAdded(playbackSource))
+                        registerSource(playbackSource)
                     }
 
                     this@PlaybackSourceManagerImp.activeSource = playbackSource!!
@@ -177,14 +185,7 @@
                         activeSource = EmptyPlaybackSourceImp(node.id())
                     }
 
-                    availableSources = availableSources.minus(matchingSource)
-                    matchingSource.release()
-
-                    // release the underlying core source as it won't be used anymore
-                    source.release()
-
-                    // Subscribers receive a source that has already been released.
-                    observeSourceEvents.onNext(SourceRemoved(matchingSource))
+                    unregisterSource(matchingSource, source)
                 }
             }
         })
@@ -206,6 +207,54 @@
         }
 
         availableSources = setOf()
+    }
+
+    /**
+     * Stores a new source and announces it. If it is the first online source, the webradio source
+     * that the availableSources setter brings in is announced right after it. Both are already in
+     * availableSources when the first event is sent.
+     */
+    private fun registerSource(playbackSource: PlaybackSource) {
+        val hadWebRadio = webRadioSource != null
+        availableSources = availableSources.plus(playbackSource)
+
+        // Settled before any event is sent, as a subscriber may react by changing the sources
+        val addedWebRadio = if (hadWebRadio) null else webRadioSource
+
+        observeSourceEvents.onNext(SourceAdded(playbackSource))
+
+        if (addedWebRadio != null) {
+            DvltLog.i(TAG, "Webradio source added: ${addedWebRadio.info.name} ${addedWebRadio.info.id}")
+            observeSourceEvents.onNext(SourceAdded(addedWebRadio))
+        }
+    }
+
+    /**
+     * Drops a source, releases it and announces its removal. If it was the last online source, the
+     * webradio source leaves with it and is released and announced in the same way, right after
+     * the online source.
+     */
+    private fun unregisterSource(playbackSource: PlaybackSource, coreSource: Source) {
+        val previousWebRadio = webRadioSource
+        availableSources = availableSources.minus(playbackSource)
+
+        // Settled before any event is sent, as a subscriber may react by changing the sources
+        val removedWebRadio = if (webRadioSource == null) previousWebRadio else null
+
+        playbackSource.release()
+
+        // release the underlying core source as it won't be used anymore
+        coreSource.release()
+
+        removedWebRadio?.release()
+
+        // Subscribers receive sources that have already been released.
+        observeSourceEvents.onNext(SourceRemoved(playbackSource))
+
+        if (removedWebRadio != null) {
+            DvltLog.i(TAG, "Webradio source removed: ${removedWebRadio.info.name} ${removedWebRadio.info.id}")
+            observeSourceEvents.onNext(SourceRemoved(removedWebRadio))
+        }
     }
 
     /**
